An extension typed with its leading dot, such as ".foo", is stored with the dot, although the config probably expects the bare extension. The form should accept both spellings, also in comma-separated lists, and store them without leading dots. Everything else in the text should stay as typed.

saveValue passes extensionField.text straight to assoc.setExtension, so the config receives exactly what the user typed. Many people write a file extension with its dot, and nothing in saveValue treats ".foo" and "foo" as the same extension. The code that reads the config probably puts its own dot in front, in which case a stored ".foo" would describe the wrong file type. That consumer still has to be checked, but storing one consistent form is useful in any case.

I convert the text in saveValue, at the point where it leaves the widget. Rejecting the dot with a message would also keep it out of the config, but it would make the user correct something whose meaning is already clear. Splitting the list, trimming each entry and joining it again would be simple too, but it would turn "foo, bar" into "foo,bar" and so change stored text that has nothing to do with dots. A regular expression that matches only the dots at the start of an entry leaves the rest alone.

With the present line, ".foo, .bar" is stored as ".foo, .bar"; with the new one it becomes "foo, bar", and the space after the comma survives. ".tar.gz" becomes "tar.gz", because only dots at the start of the text or after a comma count, so the inner dot remains. An entry that consists only of dots, such as ".", is stored unchanged. Removing its dot would turn non-empty input into an empty extension without telling the user.

An association that already holds a dotted extension is corrected the next time it is saved through this form. The comment at the top of the file says that loadValue and saveValue copy the same values, so it needs to mention this exception. A test should pin down the examples above, plus "foo, bar" and the empty string, which must both come back unchanged.

@@ -4,7 +4,8 @@
  * initPanel must run first, because it creates the lateinit combo and icon section that every
  * other override uses. The launcher list comes from the project, which is reached by casting the
  * dialog to FileAssociationDialog, and launchers installed as services are left out. loadValue and
- * saveValue copy the same values between the widgets and the config, and isInputValid blocks
+ * saveValue copy the same values between the widgets and the config, except that saveValue drops
+ * the leading dots of the extensions, and isInputValid blocks
  * saving when a required value is missing.
  */
 package com.install4j.association.ui
@@ -171,7 +172,8 @@
         val assoc = config as FileAssociation
         // An empty combo stores an empty string as the launcher id.
         assoc.launcherId = getSelectedId(launcherCombo)
-        assoc.setExtension(extensionField.text)
+        // Users may type the extensions with or without the leading dot.
+        assoc.setExtension(stripLeadingDots(extensionField.text))
         assoc.setDescription(descriptionField.text)
         assoc.setMimeType(mimeTypeField.text)
         assoc.setAdditionalParameters(parametersField.text)
@@ -337,6 +339,19 @@
     (box.selectedItem as? FileTypeItem)?.id ?: ""
 
 /**
+ * Matches the dots at the start of each entry in a comma-separated list, together with the comma
+ * and white space before them. Entries that consist only of dots do not match.
+ */
+private val LEADING_DOTS = Regex("(?:^|,)\\s*\\.+(?=[^\\s.,])")
+
+/**
+ * Removes the leading dots from a comma-separated list of extensions and keeps all other text.
+ * ".foo, .bar" becomes "foo, bar", ".tar.gz" becomes "tar.gz", and "." stays as it is.
+ */
+internal fun stripLeadingDots(extensions: String): String =
+    LEADING_DOTS.replace(extensions) { it.value.trimEnd('.') }
+
+/**
  * Builds the launcher combo from the project's launchers in their listed order. Service launchers
  * are skipped, and the custom renderer is installed for display.
  */
